Each entry under config_msg has to be an object wrapping a single "msg" string, so writing the message directly, as in {"root":"Rooted"}, makes parsing fail with JSONException. Accept a plain string as a short form of the same entry, alone or mixed with the object form. Object entries must keep working as they do now, and entries of any other type must still be rejected.

The config_msg section ends up as a flat map from key to message text, yet the input has to be one level deeper than that. For every key the loop calls getJSONObject and then getString("msg"), so the wrapper object contributes nothing except the one string inside it. Someone writing {"root":"Rooted"} has supplied everything the result needs, but getJSONObject finds a string where it wants an object and throws JSONException. Because messageMap is only assigned after the loop finishes, one such entry also costs every other message in the section.

I want the short form to sit beside the long one and not replace it, since existing configurations use the object form and must parse to the same map. Looking at the type of the value settles which form is in use without any new key or version switch. I prefer that to trying the object form and catching JSONException on failure: a catch would also swallow an object whose "msg" is missing, which is a real mistake and should still reach the caller. The choice goes into a small private helper next to parse, so the loop stays as short as it is and the two forms are described in one spot.

Take {"root":{"msg":"Rooted"}} first: today it gives root mapped to Rooted, and it still does, through the same two calls. Then {"root":"Rooted"}: today it throws, and afterwards it gives the same map as the long form. A section mixing both, such as {"root":"Rooted","frida":{"msg":"Blocked"}}, yields two entries, where today the string entry makes the whole section fail.

Only a genuine string counts as the short form. A number such as {"root":5}, a boolean, an array or a JSON null goes on to getJSONObject and is rejected there with JSONException, as now; I don't want a stray number quietly becoming a message. An empty string is stored as an empty message, which matches what {"msg":""} already gives. A string is taken literally, so one that happens to contain braces is message text and is not parsed again. An object without "msg" still throws from getString.

The comment above the loop says each entry must be an object, which stops being true, so it has to describe both forms. The class comment promises JSONException for a value of the wrong type, and it should say that this section takes two types. The signature of parse is untouched, so the calls in AppConfig and ConfigManager compile as before. Tests should pin the long form, the short form, a mixed section, and the JSONException for both a numeric entry and an object lacking "msg".

@@ -4,6 +4,8 @@
  * section under conf is optional: when present it replaces the matching field, and when absent it
  * leaves that field as it was. Malformed JSON, a missing "conf" object or a value of the wrong
  * type throws JSONException to the caller, and fields read before the failure may already be set.
+ * Entries under "config_msg" may take either of two types: a plain string, or an object holding
+ * the string as "msg".
  */
 package app.config;
 
@@ -103,16 +105,28 @@
 
         // Message per key
         if (conf.has("config_msg")) {
-            // Each entry must be an object with a "msg" string; {"root":{"msg":"Rooted"}} maps
-            // root to Rooted.
+            // Each entry is either the message itself or an object with a "msg" string, so
+            // {"root":"Rooted"} and {"root":{"msg":"Rooted"}} both map root to Rooted.
             JSONObject congMsgObj = conf.getJSONObject("config_msg");
             HashMap<String, String> congMsgMap = new HashMap<>();
             Iterator<String> keys = congMsgObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                congMsgMap.put(key, congMsgObj.getJSONObject(key).getString("msg"));
+                congMsgMap.put(key, readMessage(congMsgObj, key));
             }
             appConfig.messageMap = congMsgMap;
         }
     }
+
+    // Reads one config_msg entry in either of its two forms. A plain string is taken literally,
+    // even when it is empty or looks like JSON.
+    private static String readMessage(JSONObject messages, String key) throws JSONException {
+        Object entry = messages.get(key);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        // Everything else has to be the object form. Numbers, booleans, arrays and JSON null are
+        // not turned into text; getJSONObject throws for them.
+        return messages.getJSONObject(key).getString("msg");
+    }
 }
